The binding tests cover only a small part of what each binding class offers. Every listed binding is checked through inflate(LayoutInflater) alone. Only ItemLocationBinding is tried with a parent, and only with attachToParent true. bind(View) is only tried on an empty layout where it must fail, never on a real inflated root.

A binding whose bind path or parent-taking inflate wires fields wrongly would pass unnoticed. For every listed binding, the tests should also check:
- rebinding an inflated root,
- inflating into a parent with attachToParent true,
- inflating into a parent with attachToParent false.

Each case must hand back the right views and the right parent relationship.

Today the first test, everyBindingHandsBackTheViewsOfItsLayout, loops over BINDINGS and calls each class's static inflate(LayoutInflater) by reflection. For every public instance field it works out a resource id from the field name. It tries the snake_case form first, then the name as written. It then asserts that the field holds the exact instance that root.findViewById returns for that id. Included bindings are compared through their root. That is a thorough field check, but it runs along one path only.

The generated binding classes have three public static entry points. inflate(LayoutInflater) and the three-argument inflate(LayoutInflater, ViewGroup, boolean) both probably end up calling bind(View). bind(View) is also used on its own, for example on a view that was inflated elsewhere.

The file touches the other two entry points only lightly. inflateAttachesTheRootWhenAsked calls ItemLocationBinding.inflate with a FrameLayout and true, and checks the child count and child identity. It never looks at the fields and never tries false. bindNamesTheMissingView calls ActivityAccountBinding.bind on an empty RelativeLayout, and checks only the failure message. No test ever calls bind on a correct layout and looks at what comes back.

So a layout could gain a field that bind resolves to the wrong view, or an inflate overload could misbehave for some class other than ItemLocationBinding. The suite would still pass.

The field check itself is the valuable part, so I want to reuse it rather than copy it. I will move the body of the inner loop into a private helper, assertFieldsMatchLayout(type, binding, root). It keeps the same two-step getIdentifier lookup, the same assertNotEquals on a zero id, the same unwrapping of nested ViewBinding values, and the same assertSame against root.findViewById. The first test then does exactly what it did before, via one call. No check is dropped or loosened; the messages still read type.getSimpleName() + "." + name.

I will add two new tests.

The first inflates each binding as before and takes its root. It looks up bind(View) with getMethod and invokes it on that root. It asserts that the new binding's getRoot() is the same root. It then runs the field helper against the same root. Because the helper compares each field with root.findViewById on the tree that was inflated first, passing it means every field of the rebound binding is the very instance the first inflation produced. For an included layout, bind probably creates a fresh nested binding object, so comparing nested fields as objects would fail wrongly. The helper already compares nested bindings through getRoot(), which is exactly what this case needs.

The second new test looks up inflate(LayoutInflater, ViewGroup, boolean) for every class and uses it twice, each time with a fresh FrameLayout:
- With true, it asserts one child, that the child is the binding's root, and that the fields match under that root.
- With false, it asserts that the parent has no children and that the root's getParent() is null, then checks the fields again.

I use two separate parents so that one call cannot leave a child behind that confuses the other. I keep a FrameLayout as the parent because the existing attach test already inflates a layout into one.

I considered widening inflateAttachesTheRootWhenAsked into the loop itself. But that test also pins the real compile-time signature of ItemLocationBinding.inflate, which reflection cannot do. It stays as it is, and the new loop sits beside it.

I also considered running bindNamesTheMissingView over every class. I am not doing that. A binding whose root is cast to a specific view type would throw a ClassCastException on the wrong container rather than the NullPointerException. A binding with no required children would not throw at all. That test is right to stay specific.

A worked example makes the gain concrete. For ActivityAccountBinding, the field accountInput becomes account_Input through replaceAll and then account_input, which resolves to net.valnotra:id/account_input.
- Under the present lines, that field is only ever checked on a binding made by inflate(LayoutInflater). bind is only seen failing on an empty RelativeLayout with the message "Missing required view with ID: net.valnotra:id/account_input".
- Under the new lines, ActivityAccountBinding.bind(root).accountInput must also be the same instance as root.findViewById for account_input.
- The same field must hold after inflate(inflater, parent, true), where the parent ends with one child, and after inflate(inflater, parent, false), where the parent has zero children and the root's parent is null.

For ItemLocationBinding, the attach case is now checked twice: once by the existing typed test, and once inside the loop, which also inspects its fields.

Edge cases follow from the list itself. The BINDINGS javadoc says each class must have inflate(LayoutInflater), so none of them are merge layouts. Generated view binding classes of that kind probably always carry the three-argument inflate and bind(View) as well. If one did not, getMethod would throw NoSuchMethodException and the test would fail, which is the right outcome. I will widen the javadoc to state all three requirements, so it does not understate what the tests now demand.

The helper declares IllegalAccessException because Field.get throws it. Every caller is a test method that already declares throws Exception. Invoking the three-argument inflate reflectively passes true and false as autoboxed Booleans, which Method.invoke unboxes for the boolean parameter.

The new assertions need assertNull, ViewGroup for the getMethod signature, and Method. Those are three imports, each placed in its existing group in alphabetical order.

Finally, the header comment says "The other tests check" only the attach and missing-view cases. That becomes false once the rebind and both-ways inflate tests exist, so I am rewording it. It will describe the new tests and still mention the two older ones.

@@ -2,20 +2,25 @@
  * Robolectric tests for the view binding classes. The first test inflates each listed binding
  * through its static inflate(LayoutInflater). By reflection, it then checks that every public
  * instance field is the very view under the root with the matching resource id; for nested
- * bindings, their root is checked. The other tests check that inflate with attachToParent true
- * adds the root to the parent as its only child, and that bind on a view lacking a required id
- * throws a NullPointerException naming that id.
+ * bindings, their root is checked. Further tests put every listed binding through bind on an
+ * inflated root and through inflate(LayoutInflater, ViewGroup, boolean) with attachToParent true
+ * and false, and check the same fields each time, along with whether the root was attached. The
+ * last tests check that inflate with attachToParent true adds the root to the parent as its only
+ * child, and that bind on a view lacking a required id throws a NullPointerException naming that
+ * id.
  */
 package net.valnotra.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -29,13 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
   /**
-   * Every class listed must have a public static inflate(LayoutInflater), or getMethod throws and
-   * the test fails.
+   * Every class listed must have a public static inflate(LayoutInflater), a public static
+   * inflate(LayoutInflater, ViewGroup, boolean) and a public static bind(View), or getMethod throws
+   * and the test fails.
    */
   private static final Class<?>[] BINDINGS = {
       ActivityAboutBinding.class, ActivityAccountBinding.class, ActivityAuthorizationBinding.class,
@@ -61,26 +68,43 @@
     for (Class<?> type : BINDINGS) {
       ViewBinding binding =
           (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-      View root = binding.getRoot();
-      for (Field field : type.getFields()) {
-        if (Modifier.isStatic(field.getModifiers())) continue;
-        String name = field.getName();
-        // Derives the id name from the camelCase field: replaceAll puts an underscore before each
-        // capital, so accountInput becomes account_Input and then account_input.
-        int id = context.getResources().getIdentifier(
-            name.replaceAll("([A-Z])", "_$1").toLowerCase(), "id", "net.valnotra");
-        // getIdentifier returns 0 when no such id exists, so a second lookup tries the field name
-        // as written, for ids that are themselves camelCase.
-        if (id == 0) id = context.getResources().getIdentifier(name, "id", "net.valnotra");
-        assertNotEquals(type.getSimpleName() + "." + name, 0, id);
-        Object value = field.get(binding);
-        // A field holding an included layout's binding is compared through that binding's root
-        // view.
-        View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
-        // assertSame demands the exact instance that findViewById returns, not merely an equal
-        // view.
-        assertSame(type.getSimpleName() + "." + name, root.findViewById(id), view);
-      }
+      assertFieldsMatchLayout(type, binding, binding.getRoot());
+    }
+  }
+
+  @Test
+  public void everyBindingRebindsToTheSameViews() throws Exception {
+    for (Class<?> type : BINDINGS) {
+      ViewBinding inflated =
+          (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      View root = inflated.getRoot();
+      Method bind = type.getMethod("bind", View.class);
+      ViewBinding bound = (ViewBinding) bind.invoke(null, root);
+      assertSame(type.getSimpleName() + " root", root, bound.getRoot());
+      // Checking against the first inflation's tree means every rebound field is the very view
+      // that inflate produced, not a copy.
+      assertFieldsMatchLayout(type, bound, root);
+    }
+  }
+
+  @Test
+  public void everyBindingAttachesItsRootOnlyWhenAsked() throws Exception {
+    for (Class<?> type : BINDINGS) {
+      Method inflate =
+          type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+
+      FrameLayout attached = new FrameLayout(context);
+      ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, attached, true);
+      assertEquals(type.getSimpleName(), 1, attached.getChildCount());
+      assertSame(type.getSimpleName(), binding.getRoot(), attached.getChildAt(0));
+      assertFieldsMatchLayout(type, binding, binding.getRoot());
+
+      // A separate parent keeps the attached root from counting against the detached case.
+      FrameLayout detached = new FrameLayout(context);
+      binding = (ViewBinding) inflate.invoke(null, inflater, detached, false);
+      assertEquals(type.getSimpleName(), 0, detached.getChildCount());
+      assertNull(type.getSimpleName(), binding.getRoot().getParent());
+      assertFieldsMatchLayout(type, binding, binding.getRoot());
     }
   }
 
@@ -101,4 +125,31 @@
         assertThrows(NullPointerException.class, () -> ActivityAccountBinding.bind(layout));
     assertEquals("Missing required view with ID: net.valnotra:id/account_input", e.getMessage());
   }
+
+  /**
+   * Checks that every public instance field of binding is the very view under root with the
+   * matching resource id.
+   */
+  private void assertFieldsMatchLayout(Class<?> type, ViewBinding binding, View root)
+      throws IllegalAccessException {
+    for (Field field : type.getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) continue;
+      String name = field.getName();
+      // Derives the id name from the camelCase field: replaceAll puts an underscore before each
+      // capital, so accountInput becomes account_Input and then account_input.
+      int id = context.getResources().getIdentifier(
+          name.replaceAll("([A-Z])", "_$1").toLowerCase(), "id", "net.valnotra");
+      // getIdentifier returns 0 when no such id exists, so a second lookup tries the field name
+      // as written, for ids that are themselves camelCase.
+      if (id == 0) id = context.getResources().getIdentifier(name, "id", "net.valnotra");
+      assertNotEquals(type.getSimpleName() + "." + name, 0, id);
+      Object value = field.get(binding);
+      // A field holding an included layout's binding is compared through that binding's root
+      // view.
+      View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+      // assertSame demands the exact instance that findViewById returns, not merely an equal
+      // view.
+      assertSame(type.getSimpleName() + "." + name, root.findViewById(id), view);
+    }
+  }
 }
